On the my-permissions page, the header role depends on the order in which the server returns the groups. A founder who also holds the super-admin group can be shown as super admin and lose the button for transferring the founder role. A founder, super admin or other id-1 group holder with no other groups and no job classes sees "暂无权限" and no header at all. The header should always show the highest role held: founder, then super admin, then any other id-1 group. It should stay visible when there is nothing else to list. Users without such a role keep today's empty page.

The page reads the groups in the response one by one and writes the header while it reads. A group with id 1 or id 1000 is a role group and fills in the header. Any other group, apart from id 8 and anything named "创始人", goes into mDatas for the list below. Nothing remembers which role has already been written, so each role group simply overwrites the one before it, and the last one in the response wins.

That is the first fault. A founder group sets the name to "创建人", shows mChangeCreaterTv and hides the title. If a group with id 1000 follows, its branch replaces the name, the text and the icon, and sets mChangeCreaterTv to GONE. The user is still the founder, but the only control in this header for handing that role over has disappeared, purely because of the order of two entries.

The second fault sits further down, at the check for the empty view. It looks only at mListData and the job classes. Role groups never enter mDatas, so someone whose only group is a role group has an empty mListData. With no job classes either, the condition holds, the page says "暂无权限" and headerView is set to GONE. For a founder that message is plainly wrong, since the text just written into the header says they hold the highest permission.

Both faults share one cause: the method never keeps the fact that a role was found. So I hold on to the chosen role group in a local variable, roleGroup, for the whole of onJobSucess. The loop only decides which group it is, the header is filled once after the loop, and the empty check can ask whether there is one at all.

The ranking follows the texts the page already uses. The founder comes first, because that role alone can be transferred. The group with id 1000 comes next, because its text speaks of the highest permission and of assigning both permissions and positions. Any other id-1 group comes last, since its text speaks only of giving permissions to members. I put this into a small getRoleRank, which returns 3, 2 and 1 in that order.

Sorting the response before the loop would also work, but the last-wins rule would then have to be read backwards, and the header would still be written several times. Guarding each existing branch with a check for a higher role is possible too, yet it spreads the ordering over three places. Choosing first and displaying afterwards keeps the rule in one comparison, and it lets showRole load the icon and set the two visibilities once instead of repeating them per role.

Take the groups id 1 named "创始人" and then id 1000, plus one job class. Today the header ends with the name of the id-1000 group, the chaoguan icon and no transfer button. With the new selection, roleGroup is the founder group after the first entry. At the second, the comparison is 2 >= 3, which is false, so the founder stays. The header reads "创建人" with the cuanshiren_icon and the button visible. In the reverse order, 3 >= 2 is true and the result is the same.

Now take a single group, id 1 named "创始人", and an empty job class list. Today mListData has size 0, the job classes have size 0, the check passes, and the founder sees "暂无权限" with the header hidden. With the new condition roleGroup is not null, so that branch is not entered and the header is not hidden there. A user whose only group has id 8 has no role group, so for them the condition gives exactly what it gives now.

Ties need a decision. Two id-1 groups that are both not the founder have equal rank, and today the later one supplies the name. I compare with >= rather than > so that this stays as it is. Groups such as {1000, 5} also come out unchanged: id 1000 supplies the header and id 5 becomes the one list row. A role group that loses the comparison does not drop into the list either, which matches how an overwritten role is treated today.

The ordinary-member fallback after the loop depends on itemName still being empty, so the header has to be filled before that test runs. I call showRole right after the loop and only when roleGroup is set, which leaves the fallback's condition as it is. A role group that arrives with an empty name therefore still falls through to that test, just as it does now. Four comments need rewording with the change: the description of the header at the top, the one on mDatas, the one in the loop that says the last role group decides the header, and the one that uses the hidden founder header as its example.

Nothing changes for whoever creates the page. OAJobMineListFragment builds OAJobMineQXFragment with the no-argument constructor, and that keeps working, since the new state lives inside a single callback and the two helpers are private. Whether the server ever sends a founder group together with id 1000 still has to be checked. The page should not rest on the answer, though, because nothing in the loop rules the combination out, and the empty-page fault does not need it.

The tests should feed onJobSucess directly and pin down the header, not only the list. Founder plus id 1000 in both orders should give "创建人" and a visible transfer button. Id 1000 plus another id-1 group in both orders should give the super-admin text, with the button and the title hidden. Each of the three roles alone with no job classes should leave the header visible and the empty view gone. A response with only id 8 and no job classes should still show "暂无权限", so that the wider condition does not switch off the genuine empty page.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's own permissions. A header above mListView shows the role: founder,
- * group with id 1, group with id 1000, or ordinary member. mListView lists the remaining groups,
+ * Shows the current user's own permissions. A header above mListView shows the highest role held:
+ * founder, group with id 1000, other group with id 1, or ordinary member. mListView lists the rest,
  * and mjobListView lists the job classes. initialize builds the header and adapters and calls
  * setRequest, which starts OAPermissionListBiz.requestIgnore only while isrequest is false. The
  * result arrives in onJobSucess or onFailure, and both clear isrequest again; the other result
@@ -56,7 +56,7 @@
     private UnScrollListView mjobListView;
     private View mEmptyView;
     /**
-     * Holds the groups from the latest response that are not shown as a role in the header: every
+     * Holds the groups from the latest response that are not role groups for the header: every
      * id except 1, 1000 and 8, and no group named "创始人".
      */
     private ArrayList<OAPermissionJobListBean.MygroupBean> mDatas;
@@ -141,6 +141,7 @@
 
     @Override
     public void onJobSucess(OAPermissionJobListBean bean) {
+        OAPermissionJobListBean.MygroupBean roleGroup = null;
         // Clears the groups from the previous response so that a refresh replaces the entries
         // instead of appending to them.
         if (mDatas!=null&&mDatas.size()>0){
@@ -154,41 +155,19 @@
         if (bean.getMygroup()!=null&&bean.getMygroup().size()>0){
             itemName.setText("");
             for (OAPermissionJobListBean.MygroupBean item:bean.getMygroup()){
-                // The last role group in the response decides the header. An id of 1 named "创始人"
-                // shows the founder text and the transfer button. Any other id-1 group shows its
-                // own name with the admin icon. An id of 1000 shows the super-admin text. For
-                // example, groups {1000, 5} give the super-admin header and one list row for id 5.
-                if (item.getId()==1){
-                    if (item.getName().equals("创始人")){
-                        itemName.setText("创建人");
-                        itemTxt.setText("你是创建人，拥有最高权限\n"+"您可以将创建人的身份进行转让，转让后您将是普通成员。");
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.cuanshiren_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemName.setCompoundDrawables(drawable, null, null, null);
-                        mChangeCreaterTv.setVisibility(View.VISIBLE);
-                        selfpermissiontitletv.setVisibility(View.GONE);
-                    }else {
-                        itemName.setText(item.getName());
-                        itemTxt.setText("你可以权限管理中分配权限给成员");
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanliyuan_icon);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        itemName.setCompoundDrawables(drawable, null, null, null);
-                        mChangeCreaterTv.setVisibility(View.GONE);
-                        selfpermissiontitletv.setVisibility(View.VISIBLE);
+                // The highest role group decides the header, whatever the order of the response.
+                // Between equal ranks the later group wins. For example, groups {1000, 5} give
+                // the super-admin header and one list row for id 5.
+                if (item.getId()==1||item.getId()==1000){
+                    if (roleGroup==null||getRoleRank(item)>=getRoleRank(roleGroup)){
+                        roleGroup=item;
                     }
-
-                }else if (item.getId()==1000){
-                    itemName.setText(item.getName());
-                    itemTxt.setText("你是超级管理员，拥有最高权限\n"+"您可以分配权限与职位。");
-                    Drawable drawable = getResources().getDrawable(R.drawable.chaoguan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    itemName.setCompoundDrawables(drawable, null, null, null);
-                    mChangeCreaterTv.setVisibility(View.GONE);
-                    selfpermissiontitletv.setVisibility(View.GONE);
                 }else if (item.getId()!=8&&!item.getName().equals("创始人")){
                     mDatas.add(item);
                 }
+            }
+            if (roleGroup!=null){
+                showRole(roleGroup);
             }
             // This fallback applies only while itemName is still empty. It is cleared before
             // each response's groups are read, so no earlier role's text stays.
@@ -232,9 +211,9 @@
         }
 
 
-        // The empty view appears only when both lists are empty. For example, a founder with no
-        // other groups and no job classes gets "暂无权限", and even the founder header is hidden.
-        if (mListData.size()<=0&&bean.getMyjobclass().size()<=0){
+        // The empty view appears only when both lists are empty and there is no role group. For
+        // example, a founder with no other groups and no job classes still sees the header.
+        if (mListData.size()<=0&&bean.getMyjobclass().size()<=0&&roleGroup==null){
             mEmptyView.setVisibility(View.VISIBLE);
             first_empty_text.setText("暂无权限");
             headerView.setVisibility(View.GONE);
@@ -245,6 +224,41 @@
         mPermissionSelfJobAdapter.setDataSource(bean.getMyjobclass());
         // Cleared last so that the next setRequest can start a new request.
         isrequest=false;
+    }
+
+    // Ranks a role group: 3 for the founder, 2 for id 1000, 1 for any other id-1 group.
+    private int getRoleRank(OAPermissionJobListBean.MygroupBean group) {
+        if (group.getId()==1000){
+            return 2;
+        }
+        return group.getName().equals("创始人") ? 3 : 1;
+    }
+
+    /**
+     * Fills the header for a role group. Only the founder gets the transfer button, and only an
+     * id-1 group other than the founder gets the title.
+     */
+    private void showRole(OAPermissionJobListBean.MygroupBean group) {
+        int rank = getRoleRank(group);
+        int iconId;
+        if (rank==3){
+            itemName.setText("创建人");
+            itemTxt.setText("你是创建人，拥有最高权限\n"+"您可以将创建人的身份进行转让，转让后您将是普通成员。");
+            iconId = R.drawable.cuanshiren_icon;
+        }else if (rank==2){
+            itemName.setText(group.getName());
+            itemTxt.setText("你是超级管理员，拥有最高权限\n"+"您可以分配权限与职位。");
+            iconId = R.drawable.chaoguan;
+        }else {
+            itemName.setText(group.getName());
+            itemTxt.setText("你可以权限管理中分配权限给成员");
+            iconId = R.drawable.guanliyuan_icon;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemName.setCompoundDrawables(drawable, null, null, null);
+        mChangeCreaterTv.setVisibility(rank==3 ? View.VISIBLE : View.GONE);
+        selfpermissiontitletv.setVisibility(rank==1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
